The gift ranking rows only get their description when the period key is exactly "day", "week", "month" or "year". A null key crashes the first bind, because every bind calls `equals` on it. Any other spelling, such as "Week" or " day", leaves a reused row showing the previous row's gift total.

The list should always show the current row's total and unit. It should add the period label when the key names a known period, ignoring case and surrounding spaces. Changing the period should refresh visible rows by itself, without the caller also calling `notifyDataSetChanged`.

Today the description line is built at the end of `getView` by a chain of four `type.equals(...)` checks. Each one writes a period label string, then `bean.getuPoint()`, then the unit string `piazzacharts_str_bi`. When none of the four matches, nothing is written to `txtDesc`. The field's own javadoc admits this: any other value "leaves the description as the reused row last had it". When `type` is null, the first check throws a `NullPointerException` while the list draws its first row. The class header says as much: setType must be called before binding.

So the adapter has a narrow, fragile contract around its one configurable input. The caller passes a value named `mIndexChartsCheck`, which is probably a key chosen from a tab or radio group. Any drift in that key's case or spacing makes the ranking silently show wrong totals on recycled rows. A missing key crashes the screen. The data the row is meant to show, the total and the unit, does not depend on the period at all. Only the leading label does.

What I want is for the period to become an optional decoration. A recognised period adds its label. A null or unrecognised one still shows the current user's total and unit, so a reused row never keeps stale text. Recognition should ignore case and surrounding spaces, because that is the most likely way a key drifts from the four literals.

I resolve the period once, in `setType`, rather than on every bind. A private static helper trims the key, lower-cases it with `Locale.US`, and maps the four known keys to their existing string resources. These are `piazzacharts_str_day_gift`, `piazzacharts_str_week_gift`, `piazzacharts_str_month_gift` and `piazzacharts_str_year_gift`. It returns 0 for null or anything else. The result goes into a new private `periodLabelRes` field, which starts at 0, so an adapter whose `setType` was never called also falls back cleanly. I use `Locale.US` rather than the default locale so that the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

Resolving in the setter has a second benefit: `getView` no longer touches `type` at all, so a null key can never reach a method call during binding. It also moves four string comparisons out of the per-row path. I keep the `type` field and still store the raw key in it, so the adapter keeps holding what the caller passed. Only its documentation changes.

The description itself moves into a small `buildDescription(InfoChartsGift)` helper. It uses an empty label when `periodLabelRes` is 0 and otherwise `context.getString(periodLabelRes)`. It then appends `bean.getuPoint()` and the unit string, in the same order as now. Because the label is always a `String`, the concatenation stays string concatenation whatever type `getuPoint` returns. `getView` then sets `txtDesc` unconditionally from that helper. That is exactly what removes the stale-text case.

I considered keeping the if chain and adding an else branch that writes the total without a label. That would fix staleness but not the null crash or the case sensitivity. It would also keep four near-identical branches that differ only in a resource id, which is the duplication the resource-id mapping removes. I also considered mapping keys in a `HashMap` field. For four fixed keys, a plain if chain inside the static helper is easier to read and matches the file's style.

The refresh part: the `setType` javadoc currently tells callers to call `notifyDataSetChanged` after changing the period. I make `setType` compare the newly resolved label with the current one and call `notifyDataSetChanged()` itself when they differ. The caller creates the adapter and then calls `setType(mIndexChartsCheck)`, probably before or right after attaching it. A notify with no registered observer does nothing. If the caller also notifies afterwards, a second notify is harmless. Comparing resolved labels rather than raw strings means "week" followed by "Week" does not trigger a redraw, which is correct because the output is identical.

Take a concrete row: `type` "week" and `uPoint` 300. Under the present lines the description is the week label, then "300", then the unit. Under the new lines it is the same, since "week" trims and lower-cases to itself and maps to `piazzacharts_str_week_gift`.

With `type` "Week" today, no branch matches. A freshly inflated row keeps whatever text the layout gives `txtDesc`, and a recycled row keeps the previous user's total. Under the new lines it shows the week label, "300" and the unit.

With `type` null, today the first bind throws at `type.equals("day")`. Under the new lines it shows "300" followed by the unit. The same holds for a key like "total": it now shows the bare total instead of stale text.

Other parts of the row stay as they are. The rank number and medal backgrounds, the text colors per rank, the picture loading and the "name (id)" text are all outside the changed regions and keep their current behavior. The description color is still chosen by the rank switch before the text is set, so a top-three row still gets `text_color_red` on its label-less total.

Comments have to follow the behavior. The class header's last sentence about `setType` being mandatory and `equals` being called on every bind becomes false, so I rewrite it to describe the case-insensitive resolution and the fallback. The `type` field javadoc about leaving the description as it was is replaced, and `periodLabelRes` gets its own note. The `setType` javadoc drops the instruction to notify. The comment above the description line keeps its "week" and 300 example and gains the null or unknown case.

A test should pin down a few things. Each of the four keys, in mixed case and with surrounding spaces, produces its label. Null and an unknown key produce just the total and unit. Binding a recycled view after a row with a label, under an unknown key, overwrites the description. `setType` notifies observers when the resolved label changes and does not when only the spelling changes.

@@ -3,7 +3,9 @@
  * picture, the name with id, and a gift total whose label depends on the period set by setType.
  * The picture comes from cache or from an async load checked against the url tag. The first three
  * ranks get a medal background instead of a number, plus red text; later ranks get default colors.
- * setType must be called before the list draws rows, because every bind calls equals on type.
+ * The period label is resolved by setType, ignoring case and surrounding spaces; with no period
+ * set, or an unknown one, each row shows only the total and unit, so a reused row never keeps the
+ * previous row's description.
  */
 package com.sina.show.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.sina.show.util.image.ImageResizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpListPiazzaChartsGift extends BaseAdapter {
     
@@ -32,10 +35,15 @@
     private LayoutInflater mInflater;
     private ArrayList<InfoChartsGift> data;
     /**
-     * Period key compared against "day", "week", "month" and "year"; any other value leaves the
-     * description as the reused row last had it.
+     * Period key exactly as last passed to setType; "day", "week", "month" and "year" are
+     * recognised whatever their case or surrounding spaces.
      */
     private String type;
+    /**
+     * String resource of the period label resolved from type, or 0 when type is null or not
+     * recognised; in that case the description shows only the total and the unit.
+     */
+    private int periodLabelRes = 0;
     private ImageResizer mImageWorker;
 
     public AdpListPiazzaChartsGift(Context context,
@@ -49,11 +57,51 @@
     }
     
     /**
-     * Call before the first bind; after changing it, notifyDataSetChanged is needed so visible
-     * rows pick up the new label.
+     * Sets the period whose label leads each description. The key is matched against "day",
+     * "week", "month" and "year" ignoring case and surrounding spaces; null or any other key shows
+     * the total and unit without a label. Visible rows are redrawn when the label changes.
      */
     public void setType(String type) {
+        int labelRes = resolvePeriodLabel(type);
+        boolean changed = labelRes != periodLabelRes;
         this.type = type;
+        this.periodLabelRes = labelRes;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a period key to its label resource, or 0 when the key is null or not recognised.
+     */
+    private static int resolvePeriodLabel(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String key = type.trim().toLowerCase(Locale.US);
+        if (key.equals("day")) {
+            return R.string.piazzacharts_str_day_gift;
+        } else if (key.equals("week")) {
+            return R.string.piazzacharts_str_week_gift;
+        } else if (key.equals("month")) {
+            return R.string.piazzacharts_str_month_gift;
+        } else if (key.equals("year")) {
+            return R.string.piazzacharts_str_year_gift;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the description: the period label when one is set, then uPoint, then the unit.
+     */
+    private String buildDescription(InfoChartsGift bean) {
+        String label = "";
+        if (periodLabelRes != 0) {
+            label = context.getString(periodLabelRes);
+        }
+        return label
+            + bean.getuPoint()
+            + context.getString(R.string.piazzacharts_str_bi);
     }
     
     @Override
@@ -201,28 +249,9 @@
         holder.txtName.setText(bean.getName() + " (" + bean.getId() + ")");
         
         // Text is the period label, then uPoint, then the unit string; with type "week" and uPoint
-        // 300 it is the week label, "300", then the unit.
-        if (type.equals("day")) {
-            holder.txtDesc.setText(
-                context.getString(R.string.piazzacharts_str_day_gift)
-                + bean.getuPoint()
-                + context.getString(R.string.piazzacharts_str_bi));
-        } else if (type.equals("week")) {
-            holder.txtDesc.setText(
-                context.getString(R.string.piazzacharts_str_week_gift)
-                + bean.getuPoint()
-                + context.getString(R.string.piazzacharts_str_bi));
-        } else if (type.equals("month")) {
-            holder.txtDesc.setText(
-                context.getString(R.string.piazzacharts_str_month_gift)
-                + bean.getuPoint()
-                + context.getString(R.string.piazzacharts_str_bi));
-        } else if (type.equals("year")) {
-            holder.txtDesc.setText(
-                context.getString(R.string.piazzacharts_str_year_gift)
-                + bean.getuPoint()
-                + context.getString(R.string.piazzacharts_str_bi));
-        }
+        // 300 it is the week label, "300", then the unit. With no period or an unknown one it is
+        // "300" then the unit. Always set, so a reused row never keeps the previous description.
+        holder.txtDesc.setText(buildDescription(bean));
 
         return convertView;
     }
